Offline recognition can only read one hard-coded asset, test.wav. Anyone who wants to check a different recording has to rename files inside the app's assets, and audio that does not live in assets at all (a downloaded clip, a file on storage, an in-memory buffer) cannot be fed to the detector. I would like offline sessions to accept any asset by name, or any caller-supplied audio stream. They should behave exactly like today's offline start: same return codes, single-session rule, debug output and listener callbacks. The existing no-argument and Context-only starts must keep working unchanged.

Today the offline path is `startRecognize(Context c)`. It checks `mFlag_engineIsStarted` and returns -1 if a session is already running. Otherwise it sets the ratio, builds the `Recorder`, and opens `c.getAssets().open("test.wav")`. The resulting stream goes to `recorderInstance.setOfflineInputStream(in)`. The rest of the method (recognizer setup, debug voice file, thread start, polling `Recorder.bRecord`, the log header, `m_idx++`) is a copy of the microphone start. The only thing tying the session to an asset is the three lines that open "test.wav". Nothing downstream cares where the stream came from, because the recorder just gets an `InputStream`.

So the real gap is that the source of offline audio is fixed at a literal name inside a method that also demands a `Context`. Someone holding an `InputStream` from somewhere else has no entry point. Someone with a differently named asset has to edit the library.

I want the layering to follow the data. The body that does all the session work moves into a new overload, `startRecognize(InputStream in)`. It is the old Context body with the asset-opening block taken out, and it passes its parameter straight to `setOfflineInputStream`. A second new overload, `startRecognize(Context c, String assetName)`, opens the named asset and hands the stream to the stream overload. The existing `startRecognize(Context c)` shrinks to a one-line delegation with "test.wav". That keeps its name and its behaviour, and removes the hard-coded literal from the session logic. I prefer this to bolting an asset-name parameter onto the existing method body. That alone would still leave streams from elsewhere unsupported, and would still keep the opening code inside the session setup.

I also considered merging the microphone start into the stream overload by treating a null stream as "use the microphone". I do not know how the recorder treats a null offline stream; it probably falls back to capture, but that still has to be checked. Coupling the microphone path to that assumption would risk changing `startRecognize()`, which the radar activity and the tests depend on. So the microphone method stays as it is.

The busy case needs care. In the current code, a second offline start while a session runs returns -1 before any asset is opened. If the asset overload opened its stream first and only then discovered the engine was busy, it would leak an open asset stream. It would also do I/O that today never happens. So the asset overload takes `synchronized (this)` itself and checks `mFlag_engineIsStarted` before opening anything. Then it calls the stream overload while still holding the lock. Java monitors are reentrant, so the nested `synchronized (this)` inside the stream overload is harmless. Holding the lock across both steps also means no other start on the same instance can slip in between the check and the start. The stream overload keeps its own busy check. When it returns -1, it has not touched the caller's stream, so the caller still owns it and can close it. I say that in the comment above the method.

Failure to open the asset keeps today's handling exactly. The `IOException` is printed and a null stream is handed on, which the existing comment already describes. I move that comment with the code into the asset overload. At the old spot I leave a short note saying the stream is passed to the recorder as given. I do not turn a missing asset into a new error code. That would change what `startRecognize(Context)` returns when test.wav is absent, and callers may rely on the current behaviour.

Two examples. With `startRecognize(ctx)` on an idle engine, today the method opens assets/test.wav and starts the session, returning 0. Under the new code it calls `startRecognize(ctx, "test.wav")`. That finds the engine idle, opens the same asset and calls `startRecognize(in)`, which runs the identical sequence and returns 0. The same holds for the debug file, whose name comes from `m_idx` in hex, for instance wm0000.pcm for the first session, and for the log header. With `startRecognize(ctx, "other.wav")` while a session is running, the flag check fires first and -1 comes back without the asset ever being opened. That matches what today's method does when busy.

Overload resolution is safe for every existing call. `startRecognize()` and `startRecognize(Context)` keep their signatures. `Context` and `InputStream` are unrelated types, so only a literal null argument would be ambiguous, and nobody passes that.

The file header says the recorder reads "in the Context overload, from an asset file". That becomes incomplete, so I reword it to cover the offline overloads reading a caller-supplied stream or an asset file. The Chinese summary comment on the Context method stays, since that method still reads test.wav. The two new overloads get summaries in the same style, describing a named asset and a caller-provided stream.

A test should pin down several things. A second start via the stream overload returns -1 while a session runs and does not close or read the given stream. `startRecognize(ctx)` and `startRecognize(ctx, "test.wav")` behave the same. A missing asset name still yields a started session with a null stream, as today. It would also be worth checking that `m_idx` advances by one per successful start through either new entry point.

@@ -1,6 +1,7 @@
 /*
  * Runs an audio watermark detection session. startRecognize launches a recorder thread, which
- * captures from the microphone or, in the Context overload, from an asset file, and a recognizer
+ * captures from the microphone or, in the offline overloads, from a caller-supplied stream or an
+ * asset file, and a recognizer
  * thread that drives the shared native engine. It then blocks until the recorder reports it is
  * recording. Both workers are given mhandle, which stores the decoded watermark bytes, logs them
  * and forwards results, volume levels and stop notices to the registered listeners. stopRecognize
@@ -200,27 +201,54 @@
 	// / </summary>
 	// / <returns>是否成功开启
 	public int startRecognize(Context c) {
+		return startRecognize(c, "test.wav");
+	}
+
+	// / <summary>
+	// / 开始识别，从assets中指定名称的音频文件读取音频，每次只能处理一条命令
+	// / </summary>
+	// / <returns>是否成功开启
+	public int startRecognize(Context c, String assetName) {
 		synchronized (this) {
-			int iRet = 0;
-
+			// A busy engine is reported before the asset is opened, so no stream is left open.
 			if (mFlag_engineIsStarted) {
-				iRet = -1;
-				return iRet;
-			}
-			mFlag_engineIsStarted = true;
-			mWarterMarkResult = null;
-			mVREngine.wmSetRatio(1.0f, 2);
-
-			recorderInstance = new Recorder(mhandle);
-			Recorder.setRecording(true);
+				return -1;
+			}
 			InputStream in = null;
 			// If the asset cannot be opened, the exception is only printed and a null stream is
 			// handed to the recorder.
 			try {
-				in = c.getAssets().open("test.wav");
+				in = c.getAssets().open(assetName);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
+			return startRecognize(in);
+		}
+	}
+
+	// / <summary>
+	// / 开始识别，从调用方提供的音频流读取音频，每次只能处理一条命令
+	// / </summary>
+	// / <returns>是否成功开启
+	/**
+	 * The stream is handed to the recorder as given. When a session is already running, -1 is
+	 * returned and the stream is left untouched, so the caller still owns it.
+	 */
+	public int startRecognize(InputStream in) {
+		synchronized (this) {
+			int iRet = 0;
+
+			if (mFlag_engineIsStarted) {
+				iRet = -1;
+				return iRet;
+			}
+			mFlag_engineIsStarted = true;
+			mWarterMarkResult = null;
+			mVREngine.wmSetRatio(1.0f, 2);
+
+			recorderInstance = new Recorder(mhandle);
+			Recorder.setRecording(true);
+			// The offline source is passed to the recorder exactly as the caller supplied it.
 			recorderInstance.setOfflineInputStream(in);
 			recorderTh = new Thread(recorderInstance);
 
